The tests for the Recent and Favourite tabs promise to check what each tab lists for each type, but they leave gaps. The Favourite case likes only a Word file and a PowerPoint file, so a liked PDF or Excel file could land on the wrong page, or on none, without a failure. That case also opens no file, so it cannot notice if Recent and Favourite mix up their entries. Please cover all four types in both tabs, and check that opened files and liked files stay apart. The existing checks must all remain.

The comment at the top of the file says the tests check what each tab lists for each type. likedFilesAreListedPerTypeAndUnlikingRemovesThem does that for only half of the types. It likes letter.docx on page 1 and talk.ppt on page 3 and reads those two Favourite pages. Near its end it shows Favourite page 0, but only in order to leave the Word page and come back, and it does not compare the names on page 0 with anything.

The second gap is the relation between the two tabs. Opening a file should fill Recent, and liking a file should fill Favourite. The liking case opens nothing, so Favourite could list opened files as well and the case would still pass. A check for this needs both actions in one run, on different files, because a file that is both opened and liked would rightly appear in both tabs and would prove nothing.

That requirement runs into the set of files that start() writes. There are three PDFs, two Word files and two PowerPoint files, but sheet.xlsx is the only Excel file. With one Excel file I cannot open one and like another. I therefore add budget.xls, which also matches how the Word and PowerPoint pairs already combine an older and a newer format. The Documents tab probably puts .xls on its Excel page as it does .xlsx, and the new case depends on that, so it is worth confirming on the first run.

The new case opens a.pdf, memo.doc, sheet.xlsx and slides.pptx, then likes b.pdf, letter.docx, budget.xls and talk.ppt. Recent must then show a, memo, sheet and slides, one name on each page in page order, and Favourite must show b, letter, budget and talk. The names have no extension because the existing check already expects "talk" for talk.ppt. Every page expects exactly one name, so I make no assumption about the order of rows within a page, nor about what an empty page looks like.

Two examples show the difference. Suppose the Excel page of Favourite wrongly listed the PowerPoint files. The present case reads talk on page 3 and letter on page 1, and it passes. The new case gets talk on page 2 where it expects budget, and it fails. Now suppose Recent also listed liked files. The present liking case never looks at Recent, while the new one finds both memo and letter on the Word page of Recent, where it expects memo alone.

I considered adding a PDF and an Excel file to the existing liking case instead. That would close the first gap but not the second, and it would blur a case whose second half is about unliking. A separate case keeps that one readable. I also compare all four pages of a tab in one assertEquals, because a failure then prints the whole distribution of names, which shows at once whether a row is missing or sits on the wrong page.

Liking from the Documents tab now happens six times, so it deserves a helper next to openFromDocuments with the same parameters. likeInDocuments clicks imgLike in the row and then settles, for the same reason that opening does: the like gets time to be stored before the next step. The existing case uses it too. The only difference there is a settle after each like instead of one after both, and its checks stay as they are. A second helper, namesPerPage, shows pages 0 to 3 of a tab in turn and collects their names.

The opening comment gives the number of files that start() writes, so nine has to become ten. A short comment above the file list should also say that each type with a page has at least two files. Otherwise someone could drop budget.xls later without seeing what it is for.

@@ -1,6 +1,6 @@
 /*
  * Fills the Recent and Favourite tabs through the Documents tab, by opening or liking files there,
- * then checks what each tab lists for each type. start() writes nine files, including a PNG that
+ * then checks what each tab lists for each type. start() writes ten files, including a PNG that
  * has no page, clears the first-open flag, grants all-files access and starts Home. It stores Home
  * in home, which every helper reads, so each test must call start() first. tab<T>() finds a bottom
  * tab's fragment by type, and showPage clicks a type header and returns that page by its f-index
@@ -41,7 +41,9 @@
 
     private fun start() {
         // Each file's content is its own name, which only needs to be non-empty.
-        listOf("a.pdf", "b.pdf", "c.pdf", "letter.docx", "memo.doc", "sheet.xlsx", "slides.pptx", "talk.ppt", "photo.png")
+        // Every type with a page has at least two files, so a test can open one and like another.
+        listOf("a.pdf", "b.pdf", "c.pdf", "letter.docx", "memo.doc", "sheet.xlsx", "budget.xls",
+            "slides.pptx", "talk.ppt", "photo.png")
             .forEach { File(docs, it).writeText(it) }
         phone.app.getSharedPreferences("MyPref", 0).edit().putBoolean(PreferencesHelper.KEY_FIRST_OPEN, false).commit()
         phone.grantAllFilesAccess()
@@ -91,6 +93,19 @@
         settle()
     }
 
+    /**
+     * Clicks the like button of a row; settle gives the like time to be stored before the next step.
+     */
+    private fun likeInDocuments(page: Int, name: String) {
+        row(showPage(tab<DocumentFragment>(), page), name).findViewById<View>(R.id.imgLike).performClick()
+        settle()
+    }
+
+    /**
+     * Shows the PDF, Word, Excel and PowerPoint pages of a tab in turn and returns the names on each.
+     */
+    private fun namesPerPage(tab: Fragment): List<List<String>> = (0..3).map { names(showPage(tab, it)) }
+
     @Test
     fun openedFilesAreListedNewestFirstAndRemoveFromRecentKeepsTheFile() {
         start()
@@ -134,12 +149,10 @@
     @Test
     fun likedFilesAreListedPerTypeAndUnlikingRemovesThem() {
         start()
-        val documents = tab<DocumentFragment>()
         // A Word file and a PowerPoint file are liked, and each must show up on its own Favourite
         // page.
-        row(showPage(documents, 1), "letter.docx").findViewById<View>(R.id.imgLike).performClick()
-        row(showPage(documents, 3), "talk.ppt").findViewById<View>(R.id.imgLike).performClick()
-        settle()
+        likeInDocuments(1, "letter.docx")
+        likeInDocuments(3, "talk.ppt")
         openTab(R.id.favouriteFragment)
         val favourite = tab<FavouriteFragment>()
         assertEquals(listOf("talk"), names(showPage(favourite, 3)))
@@ -154,4 +167,25 @@
         showPage(favourite, 0)
         assertTrue(!names(showPage(favourite, 1)).contains("letter"))
     }
+
+    @Test
+    fun everyTypeHasItsOwnPageAndOpenedAndLikedFilesStayApart() {
+        start()
+        // One file of each type is opened and another one is liked, so a row on the wrong page or
+        // in the wrong tab shows up as a wrong name.
+        openFromDocuments(0, "a.pdf")
+        openFromDocuments(1, "memo.doc")
+        openFromDocuments(2, "sheet.xlsx")
+        openFromDocuments(3, "slides.pptx")
+        likeInDocuments(0, "b.pdf")
+        likeInDocuments(1, "letter.docx")
+        likeInDocuments(2, "budget.xls")
+        likeInDocuments(3, "talk.ppt")
+        openTab(R.id.recentFragment)
+        assertEquals(listOf(listOf("a"), listOf("memo"), listOf("sheet"), listOf("slides")),
+            namesPerPage(tab<RecentFragment>()))
+        openTab(R.id.favouriteFragment)
+        assertEquals(listOf(listOf("b"), listOf("letter"), listOf("budget"), listOf("talk")),
+            namesPerPage(tab<FavouriteFragment>()))
+    }
 }
